The member screen tests exercise pull to refresh when the server has been stopped, but never on a list that is already loaded while the server is up. A refresh that shows its indicator, hides it again and ignores the reply would go unnoticed. Please cover the ordinary case for favourites and coupons: something is stored after the list has loaded, the open list still shows its old rows, and a pull brings the new entry in at the top and ends the refresh. The existing checks on favourites and on failed refreshes must stay as strict as they are.

The class comment says how refreshes are treated today: two tests stop the shared server to exercise failed refreshes, and one of them starts a new server in its place. The loop over the member lists fits that. It counts toasts, drags the list, checks that the view returned by hint is visible, waits for one more toast and then expects that view to be gone while the list stays visible. All of this concerns how a refresh ends, and nothing in it concerns what a refresh delivers.

The missing case is the one a member meets most often. A list is on screen, something changes on the server, and the member pulls. If a screen handled that reply by hiding the indicator and dropping the data, the failed-refresh loop would still pass, because it never expects data. The recovery test starts from a server that is down, so it probably says little about replacing rows that are already there.

Favourites and coupons are the right two lists for this, because the tests already know how to change both through the app's own screens. Product 3 can be marked on its detail screen, and the code FRUIT20 can be entered on the add screen. Going through screens keeps the tests honest about what the member does, and it needs no knowledge of how the test server stores things. Consultations and invitations have no such step in the code I am working with, so I leave them out.

For favourites I open the list first, wait for its adapter, and only then mark product 3. The order matters. The existing favourites test marks first and opens the list afterwards, so a first load is enough to show the product there. In the new case the first load happens before the mark exists, and the only thing left that can bring the product in is the pull.

To make that explicit I assert that the open list still has 2 rows after the mark is stored and before the pull. Without that check, a screen that reloaded by itself for some other reason would satisfy the test and the pull would prove nothing. The figure 2 follows from the existing test, which I expect to see 3 entries after the mark and which ends on 2 once one is deleted. After the pull I wait for 3 rows and check that 库尔勒香梨 is the first name.

The exact count does more work than a check that the list grew. Starting from 2 rows, a refresh that ignores its reply leaves 2, and one that appends the reply to the old rows gives 2 plus 3, which is 5. Neither is 3, so the wait is not satisfied in either case. Under the present tests neither mistake is caught by the loop, since with a stopped server there is no reply to ignore or append.

For coupons there is a trap. The add screen is started for a result, and when that result is handed to the coupons screen the list reloads. In the new test I take the started intent, build the add screen from it, submit FRUIT20 and wait for the screen to finish, but I deliberately do not deliver the result. The coupons list then still holds 2 rows, the pull has to take it to 3, and the first code has to end with FRUIT20. I put a comment there, because otherwise the missing delivery looks like an oversight.

Marking a favourite takes several steps: wait for the price so the product data is in place, click the mark, and wait for the selected drawable as the sign that it was stored. Two tests now need the same sequence, and the waits are the part that is easy to get wrong when copied. I move it as it stands into a helper, markFavourite, which takes the product id. The existing favourites test calls it with "3", the id it uses now, so that test waits for the same things and opens the same product as before.

The pull itself also becomes a helper. It drags with the same 10 and 250 and immediately asserts that the hint view is visible, which is exactly what the failed-refresh loop does inline. The loop calls it right after taking its toast count, so the order of count, drag, visibility check and wait is unchanged. Each caller still checks for itself that the indicator is gone, because the end of a refresh is recognised differently: a new toast in the failing case, a new row count in the others.

I considered adding a successful pull to that loop before the server is stopped, which would reach every list in it at once. It would be a weak check, though. With nothing changed on the server, a reload and a dropped reply both leave the same rows on screen, so the loop could only say that the indicator went away. Two tests with a real change in between are longer but say what went wrong when they fail, and they keep the failure case readable on its own.

The end of the refresh is asserted straight after the row count is reached, without a further wait. That assumes a screen updates its rows and ends its refresh in the same callback, which is probably so, as the failing case already expects the indicator to be gone as soon as the toast has appeared. If some screen did the two separately, that assertion is where it would show, and I would want to look at the screen before softening the test.

The class comment should mention the new expectation, so that a reader does not take failed refreshes to be the only kind covered. The sentence about the two tests that stop the server remains true, since both new tests leave it running. No import is needed: every type and static method the new code uses is already in use in this class. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * the session's user id in the shared SessionData. Each test then builds activities with open(),
  * waits with waitFor for their asynchronous loads, and reads list rows through rows(). It checks
  * the views, the started intents, the dialogs, the toasts and the played sounds that the screens
- * produce. Two tests stop the shared server to exercise failed refreshes, and one starts a new
- * server in its place.
+ * produce. A pull on a loaded favourites or coupons list must bring in what was stored since the
+ * list loaded. Two tests stop the shared server to exercise failed refreshes, and one starts a
+ * new server in its place.
  */
 package com.velreno.zxc.customer.member;
 
@@ -120,10 +121,19 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    @Test
-    public void favouriteMarkedOnProductDetailIsListedOpenedAndDeletedAfterConfirm() {
+    /**
+     * Pulls a list down to refresh it. The view that hint returns is shown while the refresh runs;
+     * the caller checks that it is gone again at the end.
+     */
+    private static void pull(ListView list) {
+        drag(list, 10, 250);
+        assertEquals(View.VISIBLE, hint(list, false).getVisibility());
+    }
+
+    /** Marks a product as a favourite on its detail screen and returns once the mark is stored. */
+    private static void markFavourite(String productId) {
         B2_ProductDetailActivity b2 = open(B2_ProductDetailActivity.class,
-                new Intent().putExtra("id", "3"));
+                new Intent().putExtra("id", productId));
         // The favourite mark is clicked only after the price has loaded, so the product's data is
         // in place when the mark is tapped.
         waitFor(() -> ((TextView) b2.findViewById(R.id.price_value)).getText().length() > 0);
@@ -132,6 +142,11 @@
         // The mark's icon switching to the selected drawable is the only sign that the favourite
         // was stored.
         waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_selected);
+    }
+
+    @Test
+    public void favouriteMarkedOnProductDetailIsListedOpenedAndDeletedAfterConfirm() {
+        markFavourite("3");
 
         MyFavoriteActivity a = open(MyFavoriteActivity.class, null);
         ListView list = a.findViewById(R.id.favorite_list);
@@ -162,6 +177,20 @@
         assertEquals(2, rows(again).getCount());
     }
 
+    /** The list is loaded before the product is marked, so only the pull can bring the product in. */
+    @Test
+    public void pullBringsInAFavouriteMarkedSinceTheListLoaded() {
+        ListView list = open(MyFavoriteActivity.class, null).findViewById(R.id.favorite_list);
+        waitFor(() -> list.getAdapter() != null);
+        markFavourite("3");
+        // The open list does not learn of the mark by itself.
+        assertEquals(2, rows(list).getCount());
+        pull(list);
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("库尔勒香梨", text(rows(list).getView(0, null, list), R.id.txt_fruit_name));
+        assertEquals(View.GONE, hint(list, false).getVisibility());
+    }
+
     @Test
     public void consultationShowsItsReplyAndOpensTheProduct() {
         MyConsulationActivity a = open(MyConsulationActivity.class, null);
@@ -211,6 +240,25 @@
         shadowOf(a).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> rows(list).getCount() == 3);
         assertTrue(text(rows(list).getView(0, null, list), R.id.tv_code).endsWith("FRUIT20"));
+    }
+
+    @Test
+    public void pullBringsInACouponAddedSinceTheListLoaded() {
+        CouponsActivity a = open(CouponsActivity.class, null);
+        ListView list = a.findViewById(R.id.list_coupons);
+        waitFor(() -> list.getAdapter() != null);
+        a.findViewById(R.id.tv_add_coupons).performClick();
+        AddCouponsActivity add = open(AddCouponsActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        ((TextView) add.findViewById(R.id.edit_coupon_code)).setText("FRUIT20");
+        add.findViewById(R.id.btn_add_coupon).performClick();
+        waitFor(add::isFinishing);
+        // The add screen's result is deliberately not handed back, as that would reload the list;
+        // only the pull may bring the new code in.
+        assertEquals(2, rows(list).getCount());
+        pull(list);
+        waitFor(() -> rows(list).getCount() == 3);
+        assertTrue(text(rows(list).getView(0, null, list), R.id.tv_code).endsWith("FRUIT20"));
+        assertEquals(View.GONE, hint(list, false).getVisibility());
     }
 
     @Test
@@ -328,10 +376,9 @@
             // The toast count is taken before each pull, so the wait detects the new failure toast
             // even though the earlier lists have already raised some.
             int toasts = ShadowToast.shownToastCount();
-            drag(lv, 10, 250);
-            // The view that hint returns is shown while the refresh runs and must be gone once the
-            // failure toast appears; the list itself stays visible.
-            assertEquals(View.VISIBLE, hint(lv, false).getVisibility());
+            pull(lv);
+            // The view that hint returns must be gone once the failure toast appears; the list
+            // itself stays visible.
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(View.GONE, hint(lv, false).getVisibility());
             assertEquals(View.VISIBLE, lv.getVisibility());
